Showing, loading and cleaning a reward video each carry their own copy of the same scaffolding: cast the context, post to the UI thread, check that the handler exists, then make one call. The cast is repeated in init and isReady too, and isReady also passes its answer through two needless variables. The one line that matters in each method is hard to spot, and a new operation could easily omit the check. Tidy this so each rule is stated once for the operations that share it. Behaviour must stay exactly as it is, including threads, logging and return values.

The three fire-and-forget operations, showRewardView, loadRewardView and cleanRewardView, all have the same shape. Each casts mContext to Activity, posts an anonymous Runnable, tests mMvRewardVideoHandler against null and then makes a single call: show, load or clearVideoCache. Only that last call differs in substance. The rest is ceremony, and it has already drifted in small ways, with the null test spaced and braced one way in showRewardView and another way in the other two.

Two rules are hidden in that ceremony. The handler is touched only on the UI thread, and a missing handler means the request is silently dropped. Both are real decisions about how this wrapper behaves, yet neither has a place of its own. Someone adding a fourth operation has to copy a neighbour and keep both parts, and leaving out the null test gives a crash only when the call arrives before the handler exists, which is easy to miss.

I want the dropping rule to live in one small type. A private abstract inner class, HandlerTask, implements Runnable, and its run method does the null test and passes the handler to an abstract runWith. An operation then supplies only runWith. Because it is an inner class, it reads the field of the enclosing object when it runs, not when it is created. That matters: a load queued before the handler is built, but executed afterwards, finds the handler today and has to keep finding it.

Passing the handler into runWith as a parameter is deliberate. The body of an operation then has a value already known to be non-null and has no reason to go back to the field. That makes the safe way of writing a new operation also the shortest one.

The thread hand-off gets its own private method, runOnUiThread, which takes any Runnable and performs the cast. Init and isReady need that hand-off but not the dropping rule, since init posts a plain Runnable of its own and isReady posts a FutureTask. Keeping the two concerns apart lets all five callers share the hand-off, while only the three that want the null test inherit it.

I considered storing an Activity in the constructor instead, which would remove the cast altogether. That moves the point of failure: a context that is not an Activity would fail on construction, whereas today it fails when something is posted. Casting inside the helper keeps the failure at the moment of posting, within the same call as before. So the constructor and the type of mContext can stay as they are.

The awkward case is logging. LoadRewardView and cleanRewardView write their debug line on the calling thread before posting, but showRewardView writes its line inside the Runnable, on the UI thread, ahead of the null test. Moving it out to match the others would look tidier, but it would change when the line appears relative to other output. I keep it where it is by having that one task override run, log, and then call super.run(). For the same reason run cannot be final in HandlerTask.

Putting the log in runWith would also be wrong, because a dropped show request would then leave no debug line at all. Take showRewardView("u", "1", "7") with a null handler. At present the Runnable passes "showRewardView : u" to LogD, fails the null test and ends. With the new shape the overridden run passes the same text to LogD, super.run() fails the same test, and runWith is never entered. With a handler present, both forms go on to call show("1", "7"). A short comment beside the log call explains why it sits there.

IsReady has a different problem. The callable declares a Boolean set to false, overwrites it if there is a handler, and returns it; the method then declares a second variable r set to false, overwrites it from result.get(), and returns that. Both are long ways of writing a single expression. The callable can return the conjunction of the null test and the handler's own isReady, and the method can return result.get() from the try and false from the catch.

The values come out the same. With a null handler the present callable leaves its variable at false and the caller receives false; the new conjunction stops at the null test and also gives false. With a handler that reports true, both give true. If the handler's check throws, the FutureTask holds the exception, get rethrows it wrapped, and the method answers false in both forms. The empty catch that relied on the initial value of r becomes an explicit return false, which is easier to trust when reading.

It is tempting to go further and push isReady through HandlerTask as well, or to turn everything into a generic callable with a fallback value. The first would need a side channel for the answer. The second would mean wrapping show, load and clean in a FutureTask, and a FutureTask captures exceptions instead of letting them escape. A failure inside load currently propagates out of the posted Runnable; afterwards it would vanish unless somebody called get. That is a change in behaviour, so I accept one separate null test in isReady as the cheaper option.

The waiting in isReady needs care too. It posts the task and then blocks on get, which works from the UI thread only because Activity.runOnUiThread executes immediately when it is already there. My helper delegates to that same method and does not go through a Handler post, so a call from the UI thread still completes instead of waiting on itself. The existing explanation above the task names runOnUiThread and result.get(), and it stays accurate.

Everything added is private, and no public signature changes, so callers, which probably sit on the game side and reach these methods by name, should notice nothing. The code keeps to anonymous classes in the style already used here, because I would have to check the project's language level before relying on lambdas. No new import is needed either: Callable and FutureTask remain in use, and so does Activity.

If I pin this down with tests, the useful ones use an Activity whose UI queue I control. With no handler, show, load and clean must complete quietly and isReady must return false. With a fake handler, each operation must make exactly one matching call, with rewardId and userId arriving in that order for show. A load queued before the handler exists and run after it is set must reach it, which guards the late read of the field. Finally, isReady called on the UI thread must return without blocking, and a handler that throws from its check must still yield false.

@@ -59,6 +59,26 @@
     private Context mContext;
     private String mGameObjectName = "";
 
+    /**
+     * A single call on the handler, meant to be passed to runOnUiThread. The field is read when
+     * the task runs, and the call is silently dropped if there is no handler at that moment.
+     */
+    private abstract class HandlerTask implements Runnable {
+        @Override
+        public void run()
+        {
+            if (mMvRewardVideoHandler != null)
+            {
+                runWith(mMvRewardVideoHandler);
+            }
+        }
+
+        /**
+         * Called on the UI thread with a handler that is never null.
+         */
+        abstract void runWith(MVRewardVideoHandler handler);
+    }
+
     public MobVistaAd(Context context) {
         mContext = context;
     }
@@ -82,7 +102,7 @@
             // runs.
             MobVistaConstans.DEBUG = mDebug;
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
@@ -110,15 +130,19 @@
      */
     public void showRewardView(final String unitId, final String rewardId, final String userId)
     {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        runOnUiThread(new HandlerTask() {
             @Override
             public void run()
             {
+                // Logged here and not in runWith, so that a dropped request is logged as well.
                 LogD("showRewardView : "+unitId);
-                if (mMvRewardVideoHandler != null)
-                {
-                    mMvRewardVideoHandler.show(rewardId, userId);
-                }
+                super.run();
+            }
+
+            @Override
+            void runWith(MVRewardVideoHandler handler)
+            {
+                handler.show(rewardId, userId);
             }
         });
     }
@@ -132,35 +156,28 @@
         FutureTask<Boolean> result = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Boolean isReady = false;
-                if (mMvRewardVideoHandler!=null) {
-                    isReady=mMvRewardVideoHandler.isReady();
-                }
-                return isReady;
-            }
-        });
-        ((Activity)mContext).runOnUiThread(result);
-        boolean r=false;
+                return mMvRewardVideoHandler != null && mMvRewardVideoHandler.isReady();
+            }
+        });
+        runOnUiThread(result);
         try {
-            // Interruption or a failure inside the task ends up here and yields false.
-            r=result.get();
+            return result.get();
         } catch (Exception e) {
-        }
-        return r;
+            // Interruption or a failure inside the task ends up here.
+            return false;
+        }
     }
 
     public void loadRewardView(final String unitId)
     {
         LogD("loadRewardView : "+unitId);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mMvRewardVideoHandler!=null) {
-                    // The load outcome comes back asynchronously as OnVideoLoadSuccess or
-                    // OnVideoLoadFail.
-                    mMvRewardVideoHandler.load();
-                }
+        runOnUiThread(new HandlerTask() {
+            @Override
+            void runWith(MVRewardVideoHandler handler)
+            {
+                // The load outcome comes back asynchronously as OnVideoLoadSuccess or
+                // OnVideoLoadFail.
+                handler.load();
             }
         });
     }
@@ -168,14 +185,11 @@
     public void cleanRewardView(final String unitId)
     {
         LogD("cleanRewardView : "+unitId);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (mMvRewardVideoHandler!=null) {
-                    mMvRewardVideoHandler.clearVideoCache();
-                }
-
+        runOnUiThread(new HandlerTask() {
+            @Override
+            void runWith(MVRewardVideoHandler handler)
+            {
+                handler.clearVideoCache();
             }
         });
     }
@@ -258,6 +272,15 @@
 
     }
 
+    /**
+     * Runs the task at once when already on the UI thread, otherwise queues it there. The context
+     * is cast here, at the time of the call, and has to be an Activity.
+     */
+    private void runOnUiThread(Runnable task)
+    {
+        ((Activity) mContext).runOnUiThread(task);
+    }
+
     private void handleMessage(String method, String result)
     {
         LogD("method : "+method+", result : "+result);
